A recycled information row can carry values over from an earlier binding. A click reports the position the row had when it was bound, so after items are inserted, removed or moved above it the listener can receive the index of a different item. If formatting the publish time fails, the row keeps showing the time of the item it held before. A click should report where the item is now, and should be ignored when the item no longer has a position in the list. An unformattable time should show as blank.

The click handler passes `itemData` and `mPosition` to `onListener.onItemClick`. According to the class comment, both are stored by `onBind` and read later by the handler. That is fine for the bean, which still describes the article on screen. It is not fine for the position, because a position is only true at the moment of binding, while a click can come at any later time.

The adapter is a `ListAdapter` that passes its `position` argument straight to `holder.onBind`. A `ListAdapter` compares the old and new lists and sends out fine-grained insert, remove and move notifications. RecyclerView shifts the affected holders for these without binding them again if their content is unchanged. Suppose a row is bound at position 3 and a refresh then puts two new articles at the top. The row now sits at position 5, but `mPosition` is still 3, so the present handler calls the listener with the right bean and index 3, which belongs to another article. Any listener that uses the index to update or look up an item would then act on the wrong one.

The publish time has the same kind of problem. The assignment to `tvTime.text` is inside the `try`, so when `DateTimeUtils.getDate` or the expression that feeds it throws, the assignment never happens. If the recycled view last showed "2024-01-05 09:30", it goes on showing that under the new title and summary. A wrong time that looks plausible is worse than no time, because nothing on screen tells the reader that it is wrong.

For the click I ask the holder for `adapterPosition` when the tap arrives. RecyclerView takes pending updates into account there, so the row in my example gives 5. I considered refreshing `mPosition` through extra rebinding, but that would redo the image loading and text for rows whose content has not changed, only to correct an integer. I also prefer `adapterPosition` to `bindingAdapterPosition`: the latter only exists from RecyclerView 1.2.0, and I have not confirmed which version the module uses. The older property works on both sides of that release, at the cost of a deprecation warning on newer ones.

`adapterPosition` can be `NO_POSITION`, for instance when the item has just been removed and its row is still animating out, or between a full data-set change and the next layout. Passing -1 to the listener would invite an index error, and falling back to `mPosition` would bring the stale value back. I therefore drop the tap, as the handler already does when `itemData` is null. This is a visible difference: today such a tap still reaches the listener with the old index. The fast-click check stays first, so its order relative to the other checks does not change.

`mPosition` is public and the class is open, so other code may read or set it. I keep its name, type and initial value, and document that it is the position of the last binding and can go out of date. One thing still has to be checked: if a subclass is used by an adapter that binds with an offset index, for example because of a header row, its listener would now receive the raw adapter position. `InformationListAdapter` uses the same index for the holder and for `getItem`, so the two agree there.

For the time I make the `try` an expression whose result is always assigned to `tvTime.text`. Success gives the same formatted string as before, from the same scaling of seconds to milliseconds and the same pattern. Failure still prints the stack trace but yields an empty string, so the "2024-01-05 09:30" in my example disappears. I leave the view visible rather than hiding it, so the row's layout does not depend on whether formatting succeeded.

A test should bind a row at position 3, insert two items above it without rebinding, click, and expect the same bean with position 5. A second should remove the item, click the detached row, and expect no callback. A third should bind a valid time, then rebind the same holder with a time that makes formatting throw, and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds one information item: the author avatar, cover image, nickname, title, summary and
- * formatted publish time. onBind stores the bean and position in fields that the click handler set
- * up in init later reads. A click passes the fast-click check and then hands both values to the
- * adapter's listener.
+ * formatted publish time. onBind stores the bean in a field that the click handler set up in init
+ * later reads. A click passes the fast-click check and then hands the bean to the adapter's
+ * listener, together with the position the item has at the time of the click. Views are recycled, so
+ * nothing from an earlier binding may show up in, or be reported for, the current item.
  */
 package com.jaldavan.home.information.adapter
 
@@ -32,6 +33,11 @@
     private val tvTime: TextView = view.findViewById(R.id.tvTime)
     private val tvContent: TextView = view.findViewById(R.id.tvContent)
     private val tvDesc: TextView = view.findViewById(R.id.tvDesc)
+
+    /**
+     * Position passed to the last onBind. The list can insert, remove or move items without binding
+     * this row again, so the value may be out of date. Clicks report adapterPosition instead.
+     */
     var mPosition: Int = RecyclerView.NO_POSITION
 
     init {
@@ -41,7 +47,14 @@
             }
             // Taps that land before the first onBind are dropped, because itemData is still null.
             val data = itemData ?: return@setOnClickListener
-            onListener.onItemClick(data, mPosition)
+            // Ask for the position now, because rows above may have changed since onBind. An item
+            // that was just removed, or a list waiting for its next layout, has no position, and
+            // the tap is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onListener.onItemClick(data, currentPosition)
         }
     }
 
@@ -59,13 +72,14 @@
         tvName.text = bean.userinfo?.user_nickname
         tvContent.text = bean.title
         tvDesc.text = bean.summary
-        try {
-            // create_time is in seconds and is scaled to milliseconds, so 1500 becomes 1500000. On
-            // a failure the exception is caught, so tvTime keeps whatever text this recycled view
-            // showed before.
-            tvTime.text = DateTimeUtils.getDate(bean.create_time * 1000, "yyyy-MM-dd HH:mm")
+        // create_time is in seconds and is scaled to milliseconds, so 1500 becomes 1500000. On a
+        // failure the exception is caught and the time is left blank, because this recycled view
+        // may still hold the time of the item it showed before.
+        tvTime.text = try {
+            DateTimeUtils.getDate(bean.create_time * 1000, "yyyy-MM-dd HH:mm")
         } catch (e: Throwable) {
             e.printStackTrace()
+            ""
         }
     }
 }
